The fan panel finds its five buttons by resource name, but its tap and long-press handlers recognise them by comparing against compiled R.id constants. Whenever those two disagree, no branch matches, and the handlers send whatever key the previous press left behind. The tap handler also carries branches for a mode and a mute button that this panel never wires up. Each fixed button's key, default drawable and tag drawable are repeated across five separate places. The panel should recognise its buttons reliably, never resend a stale key, and keep each button's definition in one place.

Today initView resolves every fixed button through ResourceUtils.getResourceId with a name such as "timer_btn". The two listeners then identify the pressed button by reading v.getId() and comparing it with R.id.power_btn, R.id.timer_btn and so on. The comment in onActivityCreated already admits that the lookup and the comparison take different routes. When both routes give the same integer, everything works. When they do not, for example because the layout is resolved from another package's resources, every comparison fails.

What follows from that failure is worse than a dead button. The key field is inherited and shared across presses, and neither listener resets it before the if chain. An unmatched tap therefore falls through to the check on ControlUtils.isEmptyString(key) with the previous value still in place. Suppose the user taps fan speed and the ids happen to match, so key becomes FannerRemoteControlDataKey.FANSPEED.getKey(). A later tap on timer whose id no longer matches R.id.timer_btn sends FANSPEED again through onClickEvent and sendNormalCommand. A long press in the same state calls onLongClickEvent and starts LongClik with the stale key and a stale resText. That amounts to learning a code under the wrong key.

The second weakness is duplication. Each of the five buttons is described separately in setKeyBackground (drawable and key), binderEvent (two listener calls), the long-press chain (key, drawabeSet name, text handling), the tap chain (key), setEnable and initOSMViews (drawabeSet name again). The oscillation key appears in three of these places and the "small_square" tag name in several more. Adding a sixth button, or changing which drawable the timer uses, means touching all of them consistently. The tap chain already shows what that leads to: branches for R.id.mode_btn and R.id.mute_btn that can never fire. mOnClickListener is private and binderEvent attaches it only to the five buttons that initView finds.

My plan is to describe each fixed button once, as a small private nested class holding the button instance, its data key, its default drawable resource and its drawabeSet name. initView fills a list of these right after the findViewById calls. It clears the list first, because onActivityCreated can run again on the same fragment instance when its view is recreated, and stale entries pointing at old views would then still be matched. The list order is oscillation, wind style, timer, power, fan speed, which is the order setKeyBackground uses today. That way the KeyBackground calls keep their current order when setKeyBackground becomes a loop over the list.

The listeners stop comparing ids. A helper scans the list for the entry whose button is the very View object passed in, using reference equality. This works whatever integer the resources resolve to, because the objects compared are exactly the ones initView found. I also considered keeping the id comparison and just swapping R.id constants for ResourceUtils lookups inside the listeners. That would fix the mismatch but keep the five-branch chains and the duplication, and it would call ResourceUtils on every press. Another option was a map from view id to entry, but with five entries a linear scan is simpler and avoids relying on ids at all.

When the helper finds no entry, the tap listener returns without sending anything, and the long-press listener returns true without sending anything. Returning true keeps the current contract that a long press is always consumed. This is the deliberate behavioural change: an unrecognised press no longer reuses an earlier key.

For a recognised tap, power stays special. It still goes through fanPower, which writes POWER or POWEROFF into key and flips isPowerOn exactly as before. Every other button writes its entry's key. The wind-style entry carries the MODE key, just as the old wind_style_btn branch did, so the taps send the same strings. Since the key comes from FannerRemoteControlDataKey.*.getKey() on enum constants, reading it once in initView rather than on every press gives the same value.

For a recognised long press, the view is tagged with drawabeSet.get(entry's name). That is "purifier_power" for power, "fan_speed" for fan speed and "small_square" for the other three, as in the old branches. Power keeps its quirk: resText becomes the literal "flag" and tempBtn is left untouched. The others take their label into resText and become tempBtn. I keep the comment about the power quirk next to that branch. tempBtn already accepts both CustomButton and the grid cell's TextView, so assigning the entry's CustomButton is what the old branches did.

setKeyBackground keeps its outer check on ControlUtils.isEmptyMap, so it still skips all styling when the data map is empty. Inside, it loops over the entries and calls KeyBackground with the entry's button, drawable and key. Those are the same five argument triples as today. binderEvent attaches both listeners in one loop and leaves the grid listeners as they are. setEnable loops over the entries as well. One side effect is that setEnable called before initView now does nothing instead of dereferencing a null powerBtn. That only removes a crash.

initOSMViews still clears osmViews and still registers only power and then oscillation, in that order. The entries are in a different order, so I iterate over an explicit two-element array rather than filtering the list. The tag name for each of the two comes from its entry, so the onboarding tag and the long-press tag can no longer drift apart. The existing comment there stays accurate.

The grid long press has the same mismatch in miniature. It finds the cell's text view with R.id.key_btn. I switch that lookup to ResourceUtils.getResourceId with "key_btn", the same way initView finds everything else. The adapter's item layout is probably in the same resource space as the panel layout, so for the usual case this resolves to the same id as before. If the resources diverge, the cell is still found instead of keyBtn coming back null.

The onActivityCreated comment has to change, because the listeners no longer compare against compiled R.id constants. R itself stays imported, since the drawable constants still come from R.drawable. The new list needs java.util.ArrayList and java.util.List.

Edge cases are few. If a findViewById call returns null, the entry holds a null button, and binderEvent fails on it just as the direct calls did before. I keep that rather than hiding a broken layout. The MUTE key is no longer referenced, which is harmless; the enum constant stays where it is. With a previous key of FANSPEED, a tap on the timer view now sends TIMER regardless of ids. A tap on a view that is none of the five sends nothing where it used to send FANSPEED.

A test should pin down several things. Each of the five views, when tapped, sends its own key. Power still alternates POWER, POWEROFF, POWER when the stored power-off value is non-empty, and sends POWER every time when it is empty. A long press on power passes "flag" and leaves tempBtn unchanged, while a long press on timer passes the timer label and sets tempBtn to the timer button. A press delivered to an unrelated view after a fan-speed tap sends nothing. Running onActivityCreated twice leaves exactly five entries and two OSM views.

@@ -9,6 +9,9 @@
  */
 package com.alraren.control.ctrl.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,30 @@
 	 */
 	private ExpandAdapter mExpandAdapter;
 	private NoScrollGridView expandGridView;
+
+	/**
+	 * One fixed button of the panel: the button itself, the data key it sends, the default
+	 * drawable set by setKeyBackground and the drawabeSet name it is tagged with on a long press.
+	 */
+	private static class FixedKey {
+		final CustomButton button;
+		final String key;
+		final int defaultDrawable;
+		final String tagName;
+
+		FixedKey(CustomButton button, String key, int defaultDrawable, String tagName) {
+			this.button = button;
+			this.key = key;
+			this.defaultDrawable = defaultDrawable;
+			this.tagName = tagName;
+		}
+	}
+
+	/**
+	 * Filled by initView. The listeners match the touched view against these entries instead of
+	 * comparing resource ids.
+	 */
+	private final List<FixedKey> fixedKeys = new ArrayList<FixedKey>();
 	
 	public FannerControlFrament(RemoteControl remoteControl) {
 		super(remoteControl);
@@ -59,9 +86,9 @@
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		
-		// Views are looked up by resource name through ResourceUtils, while the listeners compare
-		// against compiled R.id constants. initView must run first because initClass and
-		// binderEvent dereference the fields it fills.
+		// Views are looked up by resource name through ResourceUtils, and initView pairs each fixed
+		// button with its key so the listeners match the touched view itself. initView must run
+		// first because initClass and binderEvent dereference the fields it fills.
 		initView(mActivity.getLayoutInflater().inflate(ResourceUtils.getResourceId(mActivity, ResourceUtils.layoutType, "jd_ctrl_fanner_bluetooth_control_view"), mLinearLayout));
 		initClass();
 		binderEvent();
@@ -99,6 +126,15 @@
 		timerBtn = (CustomButton)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "timer_btn"));
 		expandGridView=(NoScrollGridView)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "stb_gv"));
 		windStyleBtn=(CustomButton)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "wind_style_btn"));
+
+		// Cleared first because the view can be created again for the same fragment. The order is
+		// the order in which setKeyBackground styles the buttons.
+		fixedKeys.clear();
+		fixedKeys.add(new FixedKey(oscillationBtn, FannerRemoteControlDataKey.OSCILLATION.getKey(), R.drawable.jd_ctrl_non_small_square, "small_square"));
+		fixedKeys.add(new FixedKey(windStyleBtn, FannerRemoteControlDataKey.MODE.getKey(), R.drawable.jd_ctrl_non_small_square, "small_square"));
+		fixedKeys.add(new FixedKey(timerBtn, FannerRemoteControlDataKey.TIMER.getKey(), R.drawable.jd_ctrl_non_small_square, "small_square"));
+		fixedKeys.add(new FixedKey(powerBtn, FannerRemoteControlDataKey.POWER.getKey(), R.drawable.jd_ctrl_non_purifier_power, "purifier_power"));
+		fixedKeys.add(new FixedKey(fanSpeedBtn, FannerRemoteControlDataKey.FANSPEED.getKey(), R.drawable.jd_ctrl_non_fan_speed, "fan_speed"));
 	}
 
 	
@@ -107,34 +143,38 @@
 	 */
 	private void setKeyBackground() {
 		// All background setup is skipped when the data map is empty. Otherwise each fixed button
-		// gets a default drawable and its data key. Oscillation, wind style and timer share the
-		// small-square drawable, and the wind-style button uses the MODE key.
+		// gets the default drawable and data key of its entry in fixedKeys. Oscillation, wind style
+		// and timer share the small-square drawable, and the wind-style button uses the MODE key.
 		if(!ControlUtils.isEmptyMap(mControlUtil.getControlData().getData())){
 
-			KeyBackground(oscillationBtn, R.drawable.jd_ctrl_non_small_square, FannerRemoteControlDataKey.OSCILLATION.getKey(), mControlUtil);
-			KeyBackground(windStyleBtn, R.drawable.jd_ctrl_non_small_square, FannerRemoteControlDataKey.MODE.getKey(), mControlUtil);
-			KeyBackground(timerBtn, R.drawable.jd_ctrl_non_small_square, FannerRemoteControlDataKey.TIMER.getKey(), mControlUtil);
-			KeyBackground(powerBtn, R.drawable.jd_ctrl_non_purifier_power, FannerRemoteControlDataKey.POWER.getKey(), mControlUtil);
-			KeyBackground(fanSpeedBtn,R.drawable.jd_ctrl_non_fan_speed,FannerRemoteControlDataKey.FANSPEED.getKey(),mControlUtil);
+			for (FixedKey fixedKey : fixedKeys) {
+				KeyBackground(fixedKey.button, fixedKey.defaultDrawable, fixedKey.key, mControlUtil);
+			}
 
 		}
 	}
 
 	private void binderEvent() {
-		powerBtn.setOnClickListener(mOnClickListener);
-		timerBtn.setOnClickListener(mOnClickListener);
-		oscillationBtn.setOnClickListener(mOnClickListener);
-		fanSpeedBtn.setOnClickListener(mOnClickListener);
-		windStyleBtn.setOnClickListener(mOnClickListener);
-
-		powerBtn.setOnLongClickListener(longClickListener);
-		timerBtn.setOnLongClickListener(longClickListener);
-		oscillationBtn.setOnLongClickListener(longClickListener);
-		windStyleBtn.setOnLongClickListener(longClickListener);
-		fanSpeedBtn.setOnLongClickListener(longClickListener);
+		for (FixedKey fixedKey : fixedKeys) {
+			fixedKey.button.setOnClickListener(mOnClickListener);
+			fixedKey.button.setOnLongClickListener(longClickListener);
+		}
 
 		expandGridView.setOnItemClickListener(mExpandClickListener);
 		expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
+	}
+
+	/**
+	 * Returns the entry whose button is the given view, or null when the view is not one of the
+	 * five fixed buttons.
+	 */
+	private FixedKey findFixedKey(View v) {
+		for (FixedKey fixedKey : fixedKeys) {
+			if (fixedKey.button == v) {
+				return fixedKey;
+			}
+		}
+		return null;
 	}
 	private void setKeyName() {
 		ControlUtils.isEmptyMap(mControlUtil.getControlData().getKeyName());
@@ -175,33 +215,20 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			int id=v.getId();
-			if(id == R.id.power_btn){
-				key = FannerRemoteControlDataKey.POWER.getKey();
-				v.setTag(drawabeSet.get("purifier_power"));
+			FixedKey fixedKey = findFixedKey(v);
+			if (fixedKey == null) {
+				// Not one of the fixed buttons: consume the press without reusing an earlier key.
+				return true;
+			}
+			key = fixedKey.key;
+			v.setTag(drawabeSet.get(fixedKey.tagName));
+			if (fixedKey.button == powerBtn) {
 				// Power uses the fixed text "flag" instead of its label and does not assign
 				// tempBtn.
-				resText="flag";
-			}else if(id == R.id.timer_btn){
-				key = FannerRemoteControlDataKey.TIMER.getKey();
-				v.setTag(drawabeSet.get("small_square"));
-				resText = timerBtn.getText().toString();
-				tempBtn = timerBtn;
-			}else if(id ==  R.id.fan_speed_btn){
-				key = FannerRemoteControlDataKey.FANSPEED.getKey();
-				v.setTag(drawabeSet.get("fan_speed"));
-				resText = fanSpeedBtn.getText().toString();
-				tempBtn = fanSpeedBtn;
-			}else if(id ==  R.id.oscillation_btn){
-				key= FannerRemoteControlDataKey.OSCILLATION.getKey();
-				v.setTag(drawabeSet.get("small_square"));
-				resText = oscillationBtn.getText().toString();
-				tempBtn = oscillationBtn;
-			}else if(id == R.id.wind_style_btn){
-				key= FannerRemoteControlDataKey.MODE.getKey();
-				v.setTag(drawabeSet.get("small_square"));
-				resText = windStyleBtn.getText().toString();
-				tempBtn = windStyleBtn;
+				resText = "flag";
+			} else {
+				resText = fixedKey.button.getText().toString();
+				tempBtn = fixedKey.button;
 			}
 			// Returning true consumes the press, so the click listener does not also fire.
 			if (!ControlUtils.isEmptyString(key)){
@@ -215,23 +242,17 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if(id == R.id.mode_btn){
-				key = FannerRemoteControlDataKey.MODE.getKey();
-			}else if(id == R.id.power_btn){
+			FixedKey fixedKey = findFixedKey(v);
+			if (fixedKey == null) {
+				// Not one of the fixed buttons: send nothing rather than an earlier key.
+				return;
+			}
+			if (fixedKey.button == powerBtn) {
 				// fanPower writes POWER or POWEROFF into key and toggles isPowerOn.
 				fanPower();
-			}else if(id == R.id.timer_btn){
-				key = FannerRemoteControlDataKey.TIMER.getKey();
-			}else if(id ==  R.id.fan_speed_btn){
-				key = FannerRemoteControlDataKey.FANSPEED.getKey();
-			}else if(id ==  R.id.oscillation_btn){
-				key= FannerRemoteControlDataKey.OSCILLATION.getKey();
-			}else if(id ==  R.id.mute_btn){
-				key= FannerRemoteControlDataKey.MUTE.getKey();
-			}else if(id == R.id.wind_style_btn){
-				// Wind style sends the same MODE key as the mode_btn branch.
-				key= FannerRemoteControlDataKey.MODE.getKey();
+			} else {
+				// Wind style sends the MODE key of its entry.
+				key = fixedKey.key;
 			}
 
 			if (!ControlUtils.isEmptyString(key)){
@@ -262,7 +283,7 @@
 			key = remoteControlData.getRcdKey();
 			// The cell's key_btn becomes both the LongClik target and tempBtn. It is tagged with
 			// the small-square drawable, and its current text is passed as resText.
-			TextView keyBtn = (TextView)view.findViewById(R.id.key_btn);
+			TextView keyBtn = (TextView)view.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "key_btn"));
 			
 			keyBtn.setTag(drawabeSet.get("small_square"));
 			resText=keyBtn.getText().toString();
@@ -275,11 +296,9 @@
 	
 	@Override
 	public void setEnable(boolean flag) {
-		powerBtn.setEnabled(flag);
-		timerBtn.setEnabled(flag);
-		fanSpeedBtn.setEnabled(flag);
-		oscillationBtn.setEnabled(flag);
-		windStyleBtn.setEnabled(flag);
+		for (FixedKey fixedKey : fixedKeys) {
+			fixedKey.button.setEnabled(flag);
+		}
 	}
 	
 	@Override
@@ -288,11 +307,12 @@
 		// oscillation are registered, each tagged with the same drawable its long press uses.
 		osmViews.clear();
 		
-		powerBtn.setTag(drawabeSet.get("purifier_power"));
-		osmViews.add(powerBtn);
-		
-		oscillationBtn.setTag(drawabeSet.get("small_square"));
-		osmViews.add(oscillationBtn);
+		// Power first, then oscillation, each tagged with the drawabeSet name of its entry.
+		for (CustomButton button : new CustomButton[] { powerBtn, oscillationBtn }) {
+			FixedKey fixedKey = findFixedKey(button);
+			button.setTag(drawabeSet.get(fixedKey.tagName));
+			osmViews.add(button);
+		}
 	}
 	
 }
